The file picker's tabs show only a category name, so a user must open each of the seven tabs to learn whether it holds any files at all. After the scan finishes, each tab label should also show how many files were found for that category.

Today checkStoragePermission fills mTabTitle with fixed labels such as "图片", "PDF" and "txt" before the background scan starts. When handler message 1 arrives, initFileData puts imageData, wordData, xlsData, pptData, pdfData, txtData and otherData into seven fragments and hands mTabTitle to PublicTabViewPagerAdapter. The adapter probably returns these strings as page titles, which setupWithViewPager then shows as the tab labels. By then every list is complete, but their sizes are never shown. An empty category looks the same as a full one until the user opens it.

The simplest fix is to append the size to each title inside initFileData, right before the adapter is built. That is the first point where all the counts are final, and it still runs on the main thread. I collect the seven lists in the same order the fragments are added and the titles are declared, then rewrite each title as name plus "(count)". Setting the text on each TabLayout.Tab after setupWithViewPager would also work. However, the adapter would still report the old titles and could overwrite them whenever the pager's data changes, so I change the source strings instead.

The loop is bounded by both list sizes, so a mismatch in length cannot throw. Counts cannot pile up across runs, because checkStoragePermission always starts from a new mTabTitle. Its comment about titles needs a short addition so that it no longer suggests the labels stay fixed. A test should check that each tab label matches the size of its list, and that the order still lines up.

For example, if the scan finds three PDF files and no text files, the tabs now read "PDF(3)" and "txt(0)" instead of "PDF" and "txt". An image list of 120 entries gives "图片(120)". Selection, the 9-file counter and the "fileItems" result do not change.

@@ -160,6 +160,20 @@
         otherFragment.setArguments(bundle);
         mFragment.add(otherFragment);
 
+        // Once the scan has finished, each tab title shows how many files it holds, for example
+        // "PDF(3)"; the lists are in the same order as the titles and fragments.
+        List<ArrayList<FileItem>> allData = new ArrayList<>();
+        allData.add(imageData);
+        allData.add(wordData);
+        allData.add(xlsData);
+        allData.add(pptData);
+        allData.add(pdfData);
+        allData.add(txtData);
+        allData.add(otherData);
+        for (int i = 0; i < mTabTitle.size() && i < allData.size(); i++) {
+            mTabTitle.set(i, mTabTitle.get(i) + "(" + allData.get(i).size() + ")");
+        }
+
         FragmentManager f = getSupportFragmentManager();
         PublicTabViewPagerAdapter viewPagerAdapter = new PublicTabViewPagerAdapter(f, mFragment, mTabTitle);
         // With seven pages, a limit of 7 keeps every page's view alive while the user switches
@@ -335,7 +349,8 @@
                 Log.e("====", "有读取文件权限 " + hasPermission);
                 showProgressDialog("正在加载文件列表", false);
                 // Fresh lists replace the initial ones, so setup always starts from empty titles
-                // and fragments; the title order must match the fragment order in initFileData.
+                // and fragments; the title order must match the fragment order in initFileData,
+                // which appends each tab's file count to these names once the scan has finished.
                 mTabTitle = new ArrayList<>();
                 mFragment = new ArrayList<>();
                 mTabTitle.add("图片");
